EventActivity can start on a ticket, an event, a dated ticket or a URI, but IntentFactory only serves the event case properly. Passing createIntent an id with the Ticket type opens the ticket list, because the id never reaches the ticket screen. For a dated ticket or a URI there is no builder at all, so callers must know the raw extra names.

IntentFactory should be able to launch every start screen, and a ticket id given to createIntent should open that ticket's detail. Program and null-type launches, and intents assembled by hand, must behave as they do now.

createIntent takes an id and a ProgramActivity.IntentType, so its signature promises that any type works with any id. The body does not keep that promise. It stores the id under intent_reference_id only, and the one branch in onCreate that reads that key is the Program branch. The Ticket branch reads its id from intent_program_id with a default of -1.

The result is a silent mismatch. If I call createIntent with id 12 and IntentType.Ticket, the intent carries intent_reference_id = 12, intent_type = Ticket and intent_from_external = true. onCreate enters the Ticket branch, getIntExtra("intent_program_id", -1) returns -1, and the screen becomes TicketListFragment. Nothing fails, but the user lands on a list instead of ticket 12. After the change the same call also carries intent_program_id = 12, so referenceId is 12, the comparison with -1 is false, and the detail path is taken.

The second gap is that two of the start paths have no builder. The date branch needs intent_date and optionally intent_popup and intent_popup_countdown, and the URI branch needs intent_uri_query. A caller who wants either has to write those strings by hand and has to know which extras take precedence. Both problems have the same cause: the writing side and the reading side of this contract are separate string literals that nothing ties together.

So I want IntentFactory to cover all the paths that onCreate distinguishes, and I want each key to be spelled once. I put the keys in the companion object as private constants. Both IntentFactory and onCreate can use them there, because a companion's private members are accessible throughout the containing class, including its nested objects. Constants declared private inside IntentFactory would not be accessible from onCreate, which rules out the more obvious location. The names follow the camelCase of defaultPosition, which already sits in that companion.

The key values have to stay exactly as they are. Other code probably sets some of these extras by hand, since the date and URI paths have no builder today, and such intents must still be understood. I add a short comment above the constants to say so, because a constant invites renaming in a way that a repeated literal does not.

For the ticket id I considered making the Ticket branch read intent_reference_id instead, or as a fallback. That would change how hand-built intents are interpreted: one that carries the Ticket type and an unrelated intent_reference_id would start opening a detail. Correcting the writer is safer, because only intents that come from createIntent change. createIntent therefore keeps its three existing extras for every type and adds intent_program_id only when the type is Ticket.

A null id with the Ticket type needs a moment's thought. The Int? argument resolves to the Serializable overload of putExtra, just as it already does for intent_reference_id, so a null value is stored under the key. getIntExtra returns its default for a null value, which is -1 here, and the ticket list opens. That is a sensible meaning for a ticket launch without an id, and it matches what such a call gives now. An explicit id of -1 also ends at the list, because the branch uses that value as its marker.

The call in ActionClickListener2 passes null for both the id and the type. A null type is equal to neither Ticket nor Program, and createIntent sets no date or URI extra, so the launch still falls back to EventsFragment. The new condition is false for a null type, which means that this caller gets the same extras as before. AppointmentAction only uses openEventDetail, and that function does not depend on intent extras.

For the dated ticket I add createTicketDateIntent, which takes a non-null Date plus a nullable message and a nullable countdown. The date is non-null on purpose: the branch is selected by hasExtra, so a key with a null value could select the ticket detail without any date to show. The message and countdown are optional in the reading code, so the builder accepts null for both. With a null countdown, getIntExtra("intent_popup_countdown", 0) still yields 0, which is exactly what an absent extra gives. I state that in the KDoc, because a caller might expect null to arrive as null.

For links I add createUriIntent, which stores only the Uri. It must not set a type, because the Ticket and Program types are tested before the URI extra and would hide it. Given a Uri whose path and query are /x/ticket?id=12, the second path segment is ticket and the existing branch opens the detail for reference id 12. The builder does not inspect the Uri itself; deciding which paths mean something remains the job of onCreate, so the rule stays in one place.

I also considered a single builder with a parameter for every extra. It would allow contradictory combinations, such as a date together with a Program type, where the branch order would quietly discard one of them. Separate functions make each launch express one intention. I keep createIntent's name, parameters and return type unchanged, so existing callers compile as they are, and the new functions take the same FragmentActivity context for consistency.

In onCreate the change is limited to replacing literals with constants in the conditions and the extra reads. The branch order, the defaults of 0, -1 and false, and the Uri.EMPTY fallback all stay. The comments need a little care, though. The header says that IntentFactory builds an intent for the Program path, which becomes too narrow. The Program branch says that from_external is true when the intent came from IntentFactory, which should now name createIntent, because the other two builders do not set that extra.

One behaviour change is visible to callers: anyone who passes the Ticket type with a real id and relies on reaching the list will now reach the detail. I think that reliance is unlikely, since passing an id and having it ignored is hardly deliberate, but the remaining callers of createIntent are worth checking. A caller that wants the list can pass a null id.

A test should pin the contract from both ends. For createIntent it should check that Ticket with 12 yields intent_program_id 12 and that launching it shows the ticket detail, that Ticket with null shows the list, that Program with 12 still reads intent_reference_id 12 and has no intent_program_id, and that null with null shows EventsFragment. For the new builders it should launch a dated intent with and without the popup values, expecting a countdown of 0 in the second case, and a URI intent for /x/ticket?id=12. One more check should build an intent from the literal key strings, so that an accidental change to a constant's value is caught.

@@ -2,8 +2,9 @@
  * Shows event and ticket screens and chooses the first fragment from the launching intent's
  * extras. onCreate checks for and binds the container and toolbar, then a when block tries, in
  * order: a date extra, the intent type (Ticket or Program), and a URI extra. It falls back to
- * EventsFragment, and each chosen fragment gets its arguments in a Bundle. IntentFactory builds an
- * intent for the Program path. openEventDetail clears the back stack and swaps in an event detail.
+ * EventsFragment, and each chosen fragment gets its arguments in a Bundle. IntentFactory builds the
+ * launching intent for each of these paths, with the same extra keys that onCreate reads.
+ * openEventDetail clears the back stack and swaps in an event detail.
  * Activity results are forwarded to the current fragment.
  */
 package id_.norrilor.android.feature.event
@@ -33,16 +34,52 @@
 class EventActivity : BaseHiltActivity(), CameraCheckInViewModel {
     object IntentFactory {
         /**
-         * Stores the id under intent_reference_id and the type under intent_type, both read back
-         * by onCreate's Program branch. intent_from_external is always true from here, so that
-         * branch passes from_external = true on to EventDetailFragment.
+         * Opens the screen that belongs to the type: Program shows the event detail for the id,
+         * Ticket shows the ticket detail for the id, or the ticket list when the id is null. A
+         * null type falls back to EventsFragment.
+         *
+         * The id is always stored under intent_reference_id, which onCreate's Program branch
+         * reads. intent_from_external is always true from here, so that branch passes
+         * from_external = true on to EventDetailFragment.
          */
         fun createIntent(context: FragmentActivity, id: Int?, type: ProgramActivity.IntentType?): Intent {
             val fromExternal: Boolean? = true
             val intent = Intent(context, EventActivity::class.java)
-            intent.putExtra("intent_reference_id", id)
-            intent.putExtra("intent_type", type)
-            intent.putExtra("intent_from_external", fromExternal)
+            intent.putExtra(extraReferenceId, id)
+            intent.putExtra(extraType, type)
+            intent.putExtra(extraFromExternal, fromExternal)
+            if (type == ProgramActivity.IntentType.Ticket) {
+                // The Ticket branch reads its id from this key. A null id reads back as -1 there,
+                // which opens the ticket list.
+                intent.putExtra(extraProgramId, id)
+            }
+            return intent
+        }
+
+        /**
+         * Opens the ticket detail for the date, shown as a success. The popup values are handed
+         * on to TicketDetailFragment; a null popupCountdown arrives there as 0.
+         */
+        fun createTicketDateIntent(
+            context: FragmentActivity,
+            date: Date,
+            popupMessage: String?,
+            popupCountdown: Int?
+        ): Intent {
+            val intent = Intent(context, EventActivity::class.java)
+            intent.putExtra(extraDate, date)
+            intent.putExtra(extraPopup, popupMessage)
+            intent.putExtra(extraPopupCountdown, popupCountdown)
+            return intent
+        }
+
+        /**
+         * Opens the screen that the uri points to. No type is stored, because onCreate tests the
+         * type first and would then never look at the uri.
+         */
+        fun createUriIntent(context: FragmentActivity, uri: Uri): Intent {
+            val intent = Intent(context, EventActivity::class.java)
+            intent.putExtra(extraUriQuery, uri)
             return intent
         }
     }
@@ -82,12 +119,12 @@
                     // Branch order decides the screen. A date extra wins over any intent_type, and
                     // a Ticket or Program type wins over intent_uri_query, so an intent carrying
                     // both a type and a URI never reaches the URI branch.
-                    intent.hasExtra("intent_date") -> {
-                        val date = intent.getSerializableExtra("intent_date") as Date?
-                        val popupMessage = intent.getStringExtra("intent_popup")
+                    intent.hasExtra(extraDate) -> {
+                        val date = intent.getSerializableExtra(extraDate) as Date?
+                        val popupMessage = intent.getStringExtra(extraPopup)
                         // getIntExtra never returns null, so a missing countdown is passed on as
                         // 0, not null.
-                        val popupCountdown: Int? = intent.getIntExtra("intent_popup_countdown", 0)
+                        val popupCountdown: Int? = intent.getIntExtra(extraPopupCountdown, 0)
                         val args = Bundle()
                         args.putSerializable("ticket_date", date)
                         // This path opens the ticket detail by date with ticket_show_success true;
@@ -101,11 +138,11 @@
                         ticketDetailFragment.arguments = args
                         ticketDetailFragment
                     }
-                    intent.getSerializableExtra("intent_type") == ProgramActivity.IntentType.Ticket -> {
+                    intent.getSerializableExtra(extraType) == ProgramActivity.IntentType.Ticket -> {
                         // -1 is the default when intent_program_id is absent and opens the ticket
                         // list. Any other value opens the detail for that id, with
                         // for_specific_event true and ticket_show_success false.
-                        val referenceId = intent.getIntExtra("intent_program_id", -1)
+                        val referenceId = intent.getIntExtra(extraProgramId, -1)
                         if (referenceId == -1) {
                             TicketListFragment()
                         } else {
@@ -122,12 +159,12 @@
                             ticketDetailFragment
                         }
                     }
-                    intent.getSerializableExtra("intent_type") == ProgramActivity.IntentType.Program -> {
+                    intent.getSerializableExtra(extraType) == ProgramActivity.IntentType.Program -> {
                         // When intent_reference_id is absent, event_id is -1. from_external
-                        // defaults to false and is true when the intent came from IntentFactory.
-                        val referenceId: Int? = intent.getIntExtra("intent_reference_id", -1)
+                        // defaults to false and is true when the intent came from createIntent.
+                        val referenceId: Int? = intent.getIntExtra(extraReferenceId, -1)
                         val fromExternal: Boolean? =
-                            intent.getBooleanExtra("intent_from_external", false)
+                            intent.getBooleanExtra(extraFromExternal, false)
                         val args = Bundle()
                         args.putSerializable("event_id", referenceId)
                         args.putSerializable("from_external", fromExternal)
@@ -135,10 +172,10 @@
                         eventDetailFragment.arguments = args
                         eventDetailFragment
                     }
-                    intent.hasExtra("intent_uri_query") -> {
+                    intent.hasExtra(extraUriQuery) -> {
                         // A missing extra becomes Uri.EMPTY. Its path has no segments, so the
                         // check below fails and EventsFragment is shown.
-                        val url: Uri = intent.getParcelableExtra("intent_uri_query") ?: Uri.EMPTY
+                        val url: Uri = intent.getParcelableExtra(extraUriQuery) ?: Uri.EMPTY
                         // Only the second path segment is compared. For example, /x/ticket?id=12
                         // has segments [x, ticket], so the ticket detail opens for reference id
                         // 12; without an id query parameter the reference id is -1.
@@ -172,6 +209,17 @@
 
     companion object {
         const val defaultPosition = 0
+
+        // Keys of the launching intent's extras, written by IntentFactory and read by onCreate.
+        // Intents may also be assembled by hand with the same keys, so the values must not change.
+        private const val extraDate = "intent_date"
+        private const val extraPopup = "intent_popup"
+        private const val extraPopupCountdown = "intent_popup_countdown"
+        private const val extraType = "intent_type"
+        private const val extraProgramId = "intent_program_id"
+        private const val extraReferenceId = "intent_reference_id"
+        private const val extraFromExternal = "intent_from_external"
+        private const val extraUriQuery = "intent_uri_query"
     }
 
     /**
